When the semantic mapping report fails, the server log gets nothing from this action about which mapping and model were asked for, or how far the work had got. A runtime failure on one object out of many gives no clue to which one. A slow or half-empty report is equally hard to explain.

Please make failures traceable to the request and the point reached, and let an administrator turn on detail showing report size, time taken and objects lacking an entity or path. Expired sessions and denied access should not flood the log. The JSON returned and the exceptions thrown must stay the same.

The action reads two identifiers, asks the semantic mapping service for a report, turns each returned object into one item and serializes the list. Nothing in the lines I am touching writes to a log. The only handling of trouble is the final catch, which wraps four exception types in a CommandFaultException and passes them on with neither the mapping nor the model mentioned.

That leaves two different blind spots. For the four caught types the cause survives inside the wrapper, but the request that led to it does not. For any other runtime exception, such as a NullPointerException from a malformed report object, the method has no handler at all, so it leaves without a word about which element of the array was being worked on. With hundreds of objects in one report, a stack trace alone points at a line of code and not at the data.

The cause is simply that the progress of the work is known only inside the try block and is never recorded. A catch clause cannot see variables declared within the try, so I need a few markers declared ahead of it: the start time, the total number of report objects and the number finished. Starting the total at -1 separates "the service has not answered yet" from "the service answered with nothing", which a zero would blur.

From those two numbers the failing phase follows without any separate stage variable. A negative total means the report never came back. A finished count below the total means conversion stopped at the next object, so its one-based position is the finished count plus one. Otherwise every object is converted and the failure belongs to serialization. I prefer this to building a description string on each pass of the loop, which would cost something on every successful request only to serve the rare bad one.

Take a report of three objects where a runtime exception strikes during the second. Today it simply propagates, and this method records nothing. With the new lines the total is 3 and the finished count is 1, so the log entry says the report failed while converting report object 2 of 3, together with the two identifiers, the elapsed milliseconds and the stack trace. The same exception instance is then rethrown, so whoever handles it further up gets what it gets now.

Now take a ServiceException raised by the report call itself. Today it becomes a CommandFaultException and that is all. Afterwards it still becomes a CommandFaultException built from the same exception, but a warning first states that the report failed before it was returned. An empty array is the other useful boundary: the total is 0, the loop does not run, the list is serialized as before, and the detailed log reports 0 objects and 0 items. Should serialization fail there, 0 is not below 0, so the message correctly speaks of serializing 0 items.

The levels need some thought. AuthenticationException and AuthorizationException are probably everyday events, a session running out or a user without rights, and a warning with a stack trace for each would bury the entries that matter. I keep those at the fine level, where they can still be found when wanted. ServiceException and NumberFormatException go out as warnings. An unexpected runtime exception is logged as severe, because it points at broken data or a defect. The catch for RuntimeException has to come after the existing one, since NumberFormatException is a subclass and must go on being wrapped.

Failure records do not help with a report that succeeds yet looks wrong. The source entity is documented as optional in the code, and the item is added to the list whether or not it has one, so somebody looking at blank cells cannot tell whether the service left them out. With fine logging on, each object lacking an entity or path on either side gets a line with its position, both hashes and the missing parts, and the closing summary gives the number of such objects. I keep this out of the default output because an absent entity is legitimate and not a fault.

I check for gaps once, right after the item is added, and not in the branches that fill in each side. By then the object has been converted completely, so reading its hashes again for the message should be safe, and the conversion itself stays free of counters. A null path and a zero-length path count alike as missing. The check runs only when detail is enabled; I read that flag once per request, so the ordinary path pays for one increment per object and a single clock read.

For the logger I use java.util.logging. The surrounding program may well have a logging facade of its own, but nothing in this code uses one, and the standard library brings no new dependency. Messages are built by concatenation, so large counts are not given locale-specific separators. Elapsed time comes from System.nanoTime, which is not disturbed by adjustments to the wall clock.

Some limits are worth stating. The identifiers are printed through their string conversion, so it still has to be checked that ObjectIdentifier gives a readable form; an absent one prints as null, which is itself informative. Parameter errors raised while reading the identifiers happen before the try and remain unlogged here, since no report has begun at that point. If the service ever returned null in place of an array, reading its length throws the same NullPointerException type that the loop throws today, now recorded as a failure before the report was returned.

Tests should pin down that logging changes nothing for the caller: the same JSON for an empty and a filled report with fine logging on and off, a CommandFaultException for each of the four wrapped types, and the identical runtime exception instance coming out when conversion fails. With a handler attached to the logger, I would also assert the position for a failure on the second of three objects, the fine level for an authentication failure, and the incomplete count for a report that mixes full objects with ones missing a target entity.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,8 @@
  * 
  */
 public class GetSemanticMappingReportItems extends AbstractJsonAuthenticatedAction {
+	private static final Logger LOGGER = Logger.getLogger(GetSemanticMappingReportItems.class.getName());
+	
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, 
 			RequestParameters params, MMServices services, SessionHandle handle,
@@ -50,10 +54,24 @@
 		ObjectIdentifier mappingId = params.getObjectIdentifier("mappingId");
 		ObjectIdentifier modelId = params.getObjectIdentifier("modelId");
 		
+		// Progress markers for the log, declared here so that the catch blocks can see them.
+		// The total stays -1 until the service has returned the report.
+		long startTime = System.nanoTime();
+		int total = -1;
+		int done = 0;
+		
 		try {
 			List<UISemanticMappingReportItem> mappingItems = new ArrayList<UISemanticMappingReportItem>();
 			
 			SemanticReportMappingObject[] reportObjects = services.getSemanticMapping().report(handle, mappingId, modelId);			
+			
+			total = reportObjects.length;
+			int incomplete = 0;
+			boolean trace = LOGGER.isLoggable(Level.FINE);
+			if (trace) {
+				LOGGER.fine("Semantic mapping report for " + describeRequest(mappingId, modelId)
+						+ " returned " + total + " objects after " + elapsedMillis(startTime) + " ms");
+			}
 			
 			for (SemanticReportMappingObject rObject : reportObjects) {
 				UISemanticMappingReportItem reportItem = new UISemanticMappingReportItem();
@@ -118,12 +136,82 @@
 				
 				// add this item.
 				mappingItems.add(reportItem);
+				done++;
+				
+				if (trace) {
+					String gaps = describeGaps(rObject);
+					if (gaps.length() > 0) {
+						incomplete++;
+						LOGGER.fine("Report object " + done + " of " + total
+								+ " (source hash " + HashUtil.toHexString(rObject.getSrcObjectId().getHash())
+								+ ", target hash " + HashUtil.toHexString(rObject.getDstObjectId().getHash())
+								+ ") is incomplete:" + gaps);
+					}
+				}
 			}
 
 			// An empty report array serializes as an empty JSON list.
-			return JsonUtil.serializeToJson(mappingItems);
+			String json = JsonUtil.serializeToJson(mappingItems);
+			if (trace) {
+				LOGGER.fine("Semantic mapping report for " + describeRequest(mappingId, modelId)
+						+ " finished with " + done + " items, " + incomplete + " incomplete, after "
+						+ elapsedMillis(startTime) + " ms");
+			}
+			return json;
 		} catch (AuthenticationException | AuthorizationException | ServiceException | NumberFormatException e) {
+			// Expired sessions and missing rights are routine, so they stay out of the default log.
+			boolean routine = e instanceof AuthenticationException || e instanceof AuthorizationException;
+			LOGGER.log(routine ? Level.FINE : Level.WARNING,
+					describeFailure(mappingId, modelId, total, done, startTime), e);
 			throw new CommandFaultException(e);
-		}
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, describeFailure(mappingId, modelId, total, done, startTime), e);
+			throw e;
+		}
+	}
+	
+	private static String describeRequest(ObjectIdentifier mappingId, ObjectIdentifier modelId) {
+		return "mapping " + mappingId + " and model " + modelId;
+	}
+	
+	private static String describeFailure(ObjectIdentifier mappingId, ObjectIdentifier modelId,
+			int total, int done, long startTime) {
+		String progress;
+		if (total < 0) {
+			progress = "before the report was returned";
+		} else if (done < total) {
+			progress = "while converting report object " + (done + 1) + " of " + total;
+		} else {
+			progress = "while serializing " + total + " items";
+		}
+		return "Semantic mapping report for " + describeRequest(mappingId, modelId) + " failed "
+				+ progress + " after " + elapsedMillis(startTime) + " ms";
+	}
+	
+	// Lists the optional parts that the report object lacks; empty when it has them all.
+	private static String describeGaps(SemanticReportMappingObject rObject) {
+		StringBuilder gaps = new StringBuilder();
+		if (rObject.getSrcEntity() == null) {
+			gaps.append(" no source entity;");
+		}
+		if (isEmptyPath(rObject.getSrcObjectPath())) {
+			gaps.append(" no source path;");
+		}
+		if (rObject.getDstEntity() == null) {
+			gaps.append(" no target entity;");
+		}
+		if (isEmptyPath(rObject.getDstObjectPath())) {
+			gaps.append(" no target path;");
+		}
+		return gaps.toString();
+	}
+	
+	private static boolean isEmptyPath(Entity[] path) {
+		return path == null || path.length == 0;
+	}
+	
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 }
